Resizing a card should look like one continuous movement, but parts of it jump today. A card that was hidden at level zero stays invisible for the whole resize and pops in at full size when it finishes. The collapse and expand buttons also switch on or off abruptly at the first frame.

A revealed card should be visible from the start and grow from its hidden height. The buttons should fade in or out with the resize, and a disappearing button should take no clicks and be gone by the end. Interrupting a resize should carry on from what is on screen, and reused cards must not keep half-faded buttons.

I start with what a reveal does now. setCardHeight puts a card without a layout weight at one pixel and GONE when the level is zero. The only place that makes it VISIBLE again is the other branch of the same method, and during a resize that method runs from onAnimationCancel and onAnimationEnd. onAnimationStart touches only the two buttons. So when a hidden card goes to a positive level, every interpolated height is written to a view that nobody draws, and the card appears in one step at the end.

The start value has a related flaw. The animator runs from getHeight(), and for a GONE view that is whatever the last layout left behind. Depending on the parent, that may be a full card height from before the card was hidden. As long as the card is invisible this does no harm, but once I make it visible at the start, a stale height would show as a jump.

With numbers: say newHeight is 200 and the margin is 8, so the target is 208, and the GONE card still reports a height of 308. Today the animator goes from 308 to 208 unseen, then the card pops in at 208. With the new lines the start is 1 because the card is GONE, the card becomes VISIBLE in onAnimationStart, and halfway through the interpolated value is about 104. The growth is what the user sees.

The buttons are the second break. Their visibility is set in onAnimationStart from isShowCollapseBtn and isShowExpandBtn, so they flip at the first frame while the card is still moving. I want each of them to move from its present alpha to one or zero with the same fraction that drives the height, so a single animator governs everything and there is nothing to keep in step.

I considered separate animations per button through the view's own property animator. That would give three clocks to start, end and clean up, and changeCardSize already has rules for ending a running resize that the others would have to copy. Updating the alpha from the existing update callback means end(), and a cancel if one ever happens, settle the buttons along with the height. I also leave the card's own alpha out of it, because setActiveState probably uses that to mark inactive cards; the fades act on the buttons only.

Interruption is where order matters. Ending a running resize fires its end callback, which snaps the card to the earlier target. If that target was zero, the card is GONE by the time the new animation is built. So the height and both button alphas have to be read before end() is called, while they still describe what is on screen. That is why startHeight and the two ButtonFade objects are created above the isRunning check.

Take a card that is hiding from 208 to 1 and is drawn at 120 when a request for 208 arrives. Today end() makes it GONE, the new animation runs from 120 to 208 without being drawn, and the card pops back at the end. With the new order the card is still VISIBLE when I read it, so startHeight is 120, and onAnimationStart shows the card again before the next frame. If its expand button had faded to 0.4 and is now wanted, it goes from 0.4 up to 1 rather than restarting from nothing.

ButtonFade treats a button that is not visible as having alpha zero, which covers all four combinations without branching in the caller. A visible button that stays goes from 1 to 1, and a hidden one that stays hidden goes from 0 to 0 and remains GONE. An appearing button is VISIBLE from the first frame at alpha zero, and a disappearing one stays VISIBLE until finish().

Keeping a disappearing button VISIBLE for the length of the resize has a side effect I must deal with: it could still be tapped, and its listener would send a request that makes no sense in the new state. Today it is GONE at once, so that cannot happen. start() therefore sets clickable to mShown, and finish() sets it back to true. I choose clickable over enabled because a disabled state might bring a different drawable into the fade. An appearing button accepts clicks from the start, as it does now.

The other visible consequence is timing. A button on its way out keeps its place in the header until the end, whereas today it leaves the layout on the first frame. finish() runs before the caller's end() and cancel() notifications, so by then the visibility of both buttons is what the caller asked for. The order of start, update, end and cancel notifications does not move, and updates are still forwarded only while the animator is running.

The first frame needs a thought too, because platform versions may differ on whether the initial value is delivered before or after onAnimationStart. At fraction zero update() writes the start alpha, and start() writes the same one, so either order gives the same picture. The fades are applied outside the isRunning check for the same reason: only the notification to the caller depends on it.

initializeResizeAnimator is the case that is easy to miss. It removes the listeners and then ends the animator, so with fades in play nobody would finish them. The list adapter calls it before binding a view to another card, and without extra care a recycled card could carry a button at 0.4 alpha that ignores taps. So it now finishes both fades itself and drops them. Calling finish() for a resize that has already completed simply applies the same state once more. Both fades are assigned right before the animator is, so they exist whenever it does.

The one-pixel height now matters in three spots: where a hidden card is settled, the target at level zero, and the start of a reveal. I give it a name so they cannot drift apart. The target itself stays as it is, 1 at level zero and height plus margin above it. A card with a layout weight is not set to GONE at level zero, so its start remains getHeight(), and setting VISIBLE happens only for positive levels.

Tests should pin down a few things. After resizing a GONE card to a positive level, it is VISIBLE at the start notification and its height begins at 1. A hide interrupted by a grow starts from the drawn height rather than from 1. A button that is going away is VISIBLE but not clickable midway, and GONE with alpha 1 by the end notification. Finally, calling initializeResizeAnimator mid-resize leaves both buttons at alpha 1, clickable, with the requested visibility, and notifies nobody.

@@ -3,7 +3,9 @@
  * that hosts an inner view supplied by the caller. A card's height is a size level times a base
  * dimension, plus a bottom margin. setLayoutComponent applies that height at once. changeCardSize
  * animates from the current height through HeightEvaluator, which writes each interpolated value
- * into the layout params, and then snaps to the exact target. A level of zero hides the card
+ * into the layout params, and then snaps to the exact target. A resize that reveals a hidden card
+ * shows it from the first frame and grows it from one pixel, and ButtonFade fades the collapse and
+ * expand buttons in or out along with the height. A level of zero hides the card
  * unless the card has a layout weight, and CardAnimationListener reports the start, frames, end
  * and cancel of each resize to the caller.
  */
@@ -40,6 +42,12 @@
      * Length of each resize animation in milliseconds.
      */
     private static final long RESIZE_ANIMATION_DURATION = 200;
+
+    /**
+     * Height in pixels of a card hidden at level zero. It is 1 and not 0, because the remaining
+     * height can not be adjusted to 0.
+     */
+    private static final int HIDDEN_CARD_HEIGHT = 1;
     private static final String TAG = CardView.class.getSimpleName();
 
     /**
@@ -63,6 +71,12 @@
      * can stop it.
      */
     private ValueAnimator mResizeAnimator;
+    /**
+     * Button fades that belong to mResizeAnimator. They are set and cleared together with it, so
+     * that initializeResizeAnimator can finish them after it has dropped the listeners.
+     */
+    private ButtonFade mCollapseFade;
+    private ButtonFade mExpandFade;
 
 
     public CardView(Context context) {
@@ -154,9 +168,8 @@
             lp.height = height + margin;
             setVisibility(VISIBLE);
         } else {
-            // setHeight with 1, because can not adjust remaining height to 0.
             if (!hasLayoutWeight(lp)) {
-                lp.height = 1;
+                lp.height = HIDDEN_CARD_HEIGHT;
                 setVisibility(GONE);
             }
         }
@@ -175,31 +188,36 @@
         // At level zero the target is 1 px rather than a height plus margin, which matches the
         // one-pixel height that setCardHeight uses.
         final int newHeight = convertSizeLevelToPixel(nextState);
-        final int margin = newHeight > 0 ? getResources().getDimensionPixelSize(R.dimen.ui_card_margin_bottom) : 1;
-        // Ending a running resize runs its end callback, which snaps the card to the earlier
-        // target and notifies that listener before the new animation reads getHeight.
+        final int margin = newHeight > 0
+                ? getResources().getDimensionPixelSize(R.dimen.ui_card_margin_bottom)
+                : HIDDEN_CARD_HEIGHT;
+        // Record what is on screen before ending a running resize, because its end callback snaps
+        // the card and the buttons to the earlier target. A hidden card may still report the
+        // height of its last layout, so it starts from the hidden height instead.
+        final int startHeight = getVisibility() == GONE ? HIDDEN_CARD_HEIGHT : getHeight();
+        final ButtonFade collapseFade = new ButtonFade(mCollapseBtn, isShowCollapseBtn);
+        final ButtonFade expandFade = new ButtonFade(mExpandBtn, isShowExpandBtn);
+        // Ending also notifies the earlier listener before the new animation starts.
         if (mResizeAnimator != null && mResizeAnimator.isRunning()) {
             mResizeAnimator.end();
         }
-        // Animates from the current drawn height to the target; HeightEvaluator writes each
+        mCollapseFade = collapseFade;
+        mExpandFade = expandFade;
+        // Animates from the recorded height to the target; HeightEvaluator writes each
         // frame's value into the layout params.
-        mResizeAnimator = ValueAnimator.ofObject(new HeightEvaluator(this), getHeight(), newHeight + margin);
+        mResizeAnimator = ValueAnimator.ofObject(new HeightEvaluator(this), startHeight, newHeight + margin);
         mResizeAnimator.setDuration(RESIZE_ANIMATION_DURATION);
         mResizeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Button visibility changes when the animation starts, not when it ends.
-                if (isShowCollapseBtn) {
-                    mCollapseBtn.setVisibility(VISIBLE);
-                } else {
-                    mCollapseBtn.setVisibility(GONE);
+                // A card that ends up shown is visible from the first frame, so that its growth
+                // is drawn.
+                if (nextState > 0) {
+                    setVisibility(VISIBLE);
                 }
-                if (isShowExpandBtn) {
-                    mExpandBtn.setVisibility(VISIBLE);
-                } else {
-                    mExpandBtn.setVisibility(GONE);
-                }
+                collapseFade.start();
+                expandFade.start();
 
                 if (listener != null) {
                     listener.start();
@@ -210,7 +228,10 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 // Both cancel and end finish with setCardHeight, so the final height, margin and
-                // visibility are exact wherever the interpolation stopped.
+                // visibility are exact wherever the interpolation stopped. The button fades are
+                // finished in the same way.
+                collapseFade.finish();
+                expandFade.finish();
                 setCardHeight(nextState);
                 if (listener != null) {
                     listener.cancel();
@@ -220,6 +241,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                collapseFade.finish();
+                expandFade.finish();
                 setCardHeight(nextState);
                 if (listener != null) {
                     listener.end();
@@ -229,6 +252,9 @@
         mResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = valueAnimator.getAnimatedFraction();
+                collapseFade.update(fraction);
+                expandFade.update(fraction);
                 // Frames are forwarded to the listener only while this animator is running.
                 if (mResizeAnimator.isRunning()) {
                     if (listener != null) {
@@ -257,6 +283,12 @@
         mResizeAnimator.removeAllUpdateListeners();
         mResizeAnimator.end();
         mResizeAnimator = null;
+        // The callbacks that finish the fades are gone, so finish them here. Otherwise a reused
+        // view could keep a half transparent button that takes no clicks.
+        mCollapseFade.finish();
+        mExpandFade.finish();
+        mCollapseFade = null;
+        mExpandFade = null;
     }
 
     public void setActiveState(boolean active) {
@@ -319,6 +351,53 @@
     }
 
     /**
+     * Fades one card button in or out while the card is resized. The fade starts from the alpha
+     * that the button has when this object is created, and a button that is not visible counts as
+     * fully transparent. A button that stays shown or stays hidden does not change.
+     */
+    private static class ButtonFade {
+        private final View mButton;
+        private final boolean mShown;
+        private final float mStartAlpha;
+        private final float mEndAlpha;
+
+        private ButtonFade(View button, boolean shown) {
+            mButton = button;
+            mShown = shown;
+            mStartAlpha = button.getVisibility() == VISIBLE ? button.getAlpha() : 0.0f;
+            mEndAlpha = shown ? 1.0f : 0.0f;
+        }
+
+        /**
+         * Makes the button visible if there is anything to fade. A button on its way out stays
+         * visible until finish, but takes no clicks any more.
+         */
+        private void start() {
+            boolean drawn = mShown || mStartAlpha > 0.0f;
+            mButton.setVisibility(drawn ? VISIBLE : GONE);
+            mButton.setAlpha(mStartAlpha);
+            mButton.setClickable(mShown);
+        }
+
+        /**
+         * Applies the alpha for the given animated fraction, 0 being the start and 1 the end.
+         */
+        private void update(float fraction) {
+            mButton.setAlpha(mStartAlpha + (mEndAlpha - mStartAlpha) * fraction);
+        }
+
+        /**
+         * Applies the final visibility and restores full opacity and clicks, so that a hidden
+         * button is ready to be shown again by visibility alone.
+         */
+        private void finish() {
+            mButton.setVisibility(mShown ? VISIBLE : GONE);
+            mButton.setAlpha(1.0f);
+            mButton.setClickable(true);
+        }
+    }
+
+    /**
      * Int evaluator with a side effect: every computed value is also written as the view's layout
      * height, so the animator itself drives the resize. The view must already have layout params.
      */
